The width that CustomTextView reports for its text often does not match what is drawn. Text with line breaks comes back as the length of all lines laid end to end rather than the widest line. textAllCaps and other transformations are ignored, so the measured characters differ from the shown ones. Letter spacing, text scale and the fake bold that a bold fontFaceStyle can turn on are left out. The result is also rounded down at times, so a view sized to it can wrap or clip. The reported width should be the width the text really needs in this view.

Today measureText builds a brand-new TextPaint, copies in only getTypeface() and getTextSize(), measures text.toString() in one call and rounds the result with Math.round. getTextWidth hands getText() straight to it. The comment above measureText admits that other paint settings are left out, but measuring the text as this view would draw it is the whole point of the pair. Several parts of that gap come from this class's own font handling.

The clearest case is fake bold. In the default branch of applyAttributes, a fontFaceStyle of 2 calls setTypeface(getTypeface(), Typeface.BOLD). On the platform, setTypeface with a style asks Typeface.create for a bold variant. When the typeface has none, it turns on fake bold on the view's own paint. That text is drawn wider than the regular face, but the fresh TextPaint in measureText carries only the typeface and knows nothing about fake bold, so it underestimates. The same is true of letter spacing, text scale X and skew set from XML or code. All of these live on the view's paint, and none reach the new one.

The second problem is line breaks. Paint.measureText on a whole string measures one run and has no idea of lines. For "Hello\nWorld", where each line measures about 40 px, the present code returns roughly 80 plus whatever advance the newline character gets. The view draws two lines, and the widest is about 40. Anyone using getTextWidth to size a bubble or a column around multi-line text gets something twice too wide.

The third is the transformation method. With textAllCaps the view shows "HELLO" while getText() still returns "hello". Capitals are usually wider, so the width is measured on the wrong characters. A password mask has the same effect. getText() is the stored text, not the displayed text.

Last, rounding. If the paint measures 20.3 px, Math.round gives 20. A view exactly 20 px wide cannot hold 20.3 px of glyphs, so the text ellipsizes or wraps. The number only helps as a size if it is rounded up, so 20.3 should give 21. For 20.6 both ways give 21, so only fractions below one half change.

For the paint, I copy the view's paint with new TextPaint(getPaint()) instead of adding more setters to the fresh paint. Copying each field by hand would miss whatever I forget, and it would need updating every time the platform adds a paint property. The copy carries typeface, size, fake bold, letter spacing, scale, skew and locale in one step. It is a copy, so measuring never changes the view's own paint, which mutating getPaint() directly would risk. I keep the local TextPaint variable and the public measureText(CharSequence) signature, so callers keep passing any CharSequence and get an int back.

For lines, I add a small private helper that walks the string on '\n', measures each range with Paint.measureText(String, int, int) and keeps the maximum. The loop runs while start is at most the length, so a trailing newline still produces one last empty line. It measures as zero and changes nothing. The empty string runs once and gives 0, as today. "ab\ncd" measures the ranges [0,2) and [3,5). I split only on '\n', because that is what TextView itself breaks on. A lone '\r' is measured as an ordinary character, as it is now. I do not try to model automatic wrapping at the view's width. measureText answers how wide the text needs to be, not how it would wrap in some width, and wrapping depends on layout parameters the method is not given.

The transformation belongs in getTextWidth, not in measureText. measureText takes arbitrary text from callers who may already have transformed it, or who want the raw width. getTextWidth is about the view's own text, so it should measure what the view shows. It takes getTransformationMethod() and, when that is not null, calls getTransformation(getText(), this) before measuring. That needs an import of android.text.method.TransformationMethod. The header comment at the top of the file and the comment over measureText both describe the old behaviour: only typeface and size, letter spacing excluded. Both have to be rewritten to say what the methods now do.

Callers see the change in the numbers. Single-line text in a plain typeface with no spacing gives the same value as before, or one pixel more when the fraction is below one half. Multi-line text gets much smaller. Bold-faked, spaced or all-caps text gets wider and closer to what is drawn. applyAttributes, the constructors and the fontFace handling stay exactly as they are, so the data-binding classes that create this view through layout inflation are unaffected.

A test should pin down several things. Measuring "Hello\nWorld" must equal the larger of measuring "Hello" and "World" alone, not their sum. With textAllCaps on, getTextWidth for "hello" must equal measureText("HELLO"). A view with fontFace 1 and fontFaceStyle 2 on a typeface without a bold variant must measure wider than the same text in a view without the style. A trailing newline must not change the width, and the empty string must give 0. A rounding check that the result is never below the paint's float measurement guards the move to Math.ceil.

@@ -1,8 +1,10 @@
 /*
  * A TextView that picks its font from two integer attributes, fontFace and fontFaceStyle, read
  * once at construction. Face 3 loads a Roboto asset font through FontCache, and any other positive
- * face only switches the current typeface between bold and normal. measureText and getTextWidth
- * give the pixel width of text using this view's typeface and size.
+ * face only switches the current typeface between bold and normal. measureText gives the pixel
+ * width of text as this view's paint would draw it, taking the widest line when the text holds
+ * line breaks, and getTextWidth does the same for the view's own text after its transformation
+ * method, such as all caps, has been applied.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -87,15 +90,37 @@
 
     /** テキストの幅を取得 */
     public int measureText( CharSequence text ) {
-        // Measures with a fresh paint carrying only typeface and text size, then rounds to whole
-        // pixels. Other paint settings of this view, such as letter spacing, are not included.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTypeface( getTypeface() );
-        textPaint.setTextSize( getTextSize() );
-        return Math.round( textPaint.measureText( text.toString()));
+        // Measures with a copy of this view's own paint, so that typeface, text size, letter
+        // spacing, text scale and the fake bold that setTypeface may turn on are all included.
+        // Text with line breaks is measured line by line and the widest line is returned, and
+        // the result is rounded up so a view of that width holds the text without clipping.
+        TextPaint textPaint = new TextPaint( getPaint() );
+        return (int) Math.ceil( measureWidestLine( textPaint, text.toString()));
     }
 
     public int getTextWidth() {
-        return measureText( getText() );
+        // Measures the text as it is displayed: a transformation method such as textAllCaps or a
+        // password mask can change the characters, and with them the width.
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if( transformation != null ) {
+            text = transformation.getTransformation( text, this );
+        }
+        return measureText( text );
+    }
+
+    /** 改行ごとに幅を測り、最も広い行の幅を返す */
+    private static float measureWidestLine( TextPaint textPaint, String value ) {
+        float widest = 0;
+        int start = 0;
+        while( start <= value.length() ) {
+            int end = value.indexOf( '\n', start );
+            if( end < 0 ) {
+                end = value.length();
+            }
+            widest = Math.max( widest, textPaint.measureText( value, start, end ));
+            start = end + 1;
+        }
+        return widest;
     }
 }
